The UUID collection serializer runs every time the cache ships a transactional collection, but these round-trip tests only use collections of up to four elements. Each test also builds a fresh serializer, while the hot path would reuse one. Nothing checks a collection shaped like real traffic: hundreds of additions with many of them removed again. Nothing checks that one serializer instance can handle several different collections in a row. I want the round trip covered at that size and reuse pattern. The contents should be checked against an independently known answer, with no existing check dropped or weakened.

Each of the three tests follows the same steps. It builds a TransactionalCollection of random UUIDs, creates a new LimitedTypeSerializer and a new TransactionalCollectionSerializer around it, serializes and deserializes, and then asserts two things: the collections are equal, and their element sets match as HashSets. The biggest collection any test builds has four elements: the singleton plus three adds in test_added. test_removed builds the same four and removes one of them. Every serializer instance is used for exactly one round trip and then discarded.

That leaves two gaps on the path that matters at runtime. First, size. A collection that has seen many additions and removals is the realistic case. It is also the case where a serializer that writes its change history, or rebuilds elements one at a time on the way back, can go wrong. It is the input that shows what the serializer produces once a collection has real history behind it, and a four-element sample says nothing about that. Second, reuse. A cache almost certainly keeps one serializer per value type rather than constructing one per call. If the serializer kept state between calls, such as a buffer, a stream position or a cached header, the current tests would never notice, because no instance is called twice.

My fix is a new test that grows a collection well past the current sizes and removes half of what it added. It round-trips that collection through a single serializer, then reuses the same instance for the deserialized result and for an empty collection. The element check there compares against an expected set built directly from the UUIDs the test generated. The existing checks only compare the original collection's elements() with the copy's elements(). If both sides were wrong in the same way, for example because removed elements still appeared, those checks would still pass.

To keep the new test from copying the nine lines of setup and assertions a fourth time, I move them into two private helpers. newSerializer builds the wrapped serializer exactly as the tests do now. assertRoundTrip serializes and deserializes with the serializer it is given. It then asserts assertEquals(coll, actual) and "elements after serialization" on the two HashSets, and returns the deserialized collection so a caller can keep using it. The comment about HashSet comparison and iteration order moves into assertRoundTrip with those assertions. The removal-specific comment in test_removed becomes a short remark at its call site. The three existing tests keep their collection-building code and call the helpers, so every current assertion still runs with the same message text.

I considered sharing one serializer as a field across all tests instead. That would hide the per-test independence JUnit gives us, and it would make the reuse check depend on test order. Reuse is better pinned inside one test, where the sequence is fixed. I also considered asserting a time bound on the large case. Timings are machine-dependent and would make the suite flaky, so the test asserts only correctness at that size.

For the large case I add 200 fresh UUIDs on top of the initial singleton and record each one in a List. Then I remove those at even indices 0, 2, …, 198, which is 100 removals. The expected set is the singleton plus the 100 UUIDs at odd indices, so 101 elements. Under the current tests the largest round trip covers 4 elements and at most one removal. Under the new test a single serializer handles a collection with 200 additions and 100 removals, then its own output, then an empty collection. The List and ArrayList imports are needed for the recorded ids.

The expected-set assertion relies on elements() returning the current contents after removals. That is probably so, since test_removed already compares elements() across the round trip after a remove, and a removed element lingering there would make the collection's contents meaningless. It still needs checking against TransactionalCollection. If elements() turns out to report something else, the new assertion is where it will show up. The empty-collection round trip after a large one is deliberate. A serializer that leaked length or contents from a previous call would most likely fail there, because the right answer has no elements at all.

Callers of this class only register it with addTestSuite, so a new public test method is picked up automatically and nothing else needs to change. The helpers are private static and take the nested serializer type by its short qualified name, TransactionalCollection.TransactionalCollectionSerializer. That name already resolves through the existing import of TransactionalCollection. The helper declares throws Exception because the tests already do, and I don't know which checked exceptions serialize and deserialize may throw.

The test should pin down several things. A large, partly removed collection survives the round trip and equals the original. Its elements match both the original's and the independently computed expected set. One serializer instance gives correct results across consecutive calls on different collections, including a re-serialization of its own output. The three existing cases keep all of their current assertions.

@@ -10,9 +10,11 @@
 import com.ibm.team.jfs.app.distributed.LimitedTypeSerializer;
 import com.ibm.team.repository.service.internal.rdb.TransactionalCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,18 +28,7 @@
         // Covers the case of no elements, where the serialized form must still come back as an
         // equal collection.
         TransactionalCollection<UUID> coll = TransactionalCollection.newCollection(empty);
-        LimitedTypeSerializer<UUID> baseSerializer = new LimitedTypeSerializer<UUID>();
-        com.ibm.team.repository.service.internal.rdb.TransactionalCollection.TransactionalCollectionSerializer<UUID> serializer = new TransactionalCollection.TransactionalCollectionSerializer<UUID>(
-                baseSerializer);
-        byte[] serialized = serializer.serialize(coll);
-        TransactionalCollection<UUID> actual = serializer.deserialize(serialized);
-        Assert.assertEquals(coll, actual);
-        // Elements are compared as HashSets, so a different iteration order after deserialization
-        // does not fail the test; equality of the collections themselves is asserted separately
-        // above.
-        Set<UUID> collElements = new HashSet<UUID>(coll.elements());
-        Set<UUID> actualElements = new HashSet<UUID>(actual.elements());
-        assertEquals("elements after serialization", collElements, actualElements);
+        assertRoundTrip(newSerializer(), coll);
     }
 
     public void test_added() throws Exception {
@@ -48,15 +39,7 @@
         coll = coll.add(UUID.randomUUID());
         coll = coll.add(UUID.randomUUID());
         coll = coll.add(UUID.randomUUID());
-        LimitedTypeSerializer<UUID> baseSerializer = new LimitedTypeSerializer<UUID>();
-        com.ibm.team.repository.service.internal.rdb.TransactionalCollection.TransactionalCollectionSerializer<UUID> serializer = new TransactionalCollection.TransactionalCollectionSerializer<UUID>(
-                baseSerializer);
-        byte[] serialized = serializer.serialize(coll);
-        TransactionalCollection<UUID> actual = serializer.deserialize(serialized);
-        Assert.assertEquals(coll, actual);
-        Set<UUID> collElements = new HashSet<UUID>(coll.elements());
-        Set<UUID> actualElements = new HashSet<UUID>(actual.elements());
-        assertEquals("elements after serialization", collElements, actualElements);
+        assertRoundTrip(newSerializer(), coll);
     }
 
     public void test_removed() throws Exception {
@@ -69,17 +52,58 @@
         // Removes an element added after creation rather than the initial one, so the round trip
         // must preserve a removal applied on top of earlier additions.
         coll = coll.remove(appended);
+        // The element check in assertRoundTrip catches a deserialized collection that compares
+        // equal to the original yet yields different elements.
+        assertRoundTrip(newSerializer(), coll);
+    }
+
+    public void test_manyChangesSharedSerializer() throws Exception {
+        UUID initial = UUID.randomUUID();
+        TransactionalCollection<UUID> coll = TransactionalCollection.newCollection(Collections.singleton(initial));
+        List<UUID> added = new ArrayList<UUID>();
+        for (int i = 0; i < 200; i++) {
+            UUID id = UUID.randomUUID();
+            added.add(id);
+            coll = coll.add(id);
+        }
+        // Removes every other added element, so the collection carries a long history of both
+        // additions and removals, and builds the expected contents independently of elements().
+        Set<UUID> expected = new HashSet<UUID>();
+        expected.add(initial);
+        for (int i = 0; i < added.size(); i++) {
+            if (i % 2 == 0) {
+                coll = coll.remove(added.get(i));
+            } else {
+                expected.add(added.get(i));
+            }
+        }
+        // One serializer instance is reused for consecutive, differently sized collections, as a
+        // cache would do, so any state kept between calls shows up here.
+        TransactionalCollection.TransactionalCollectionSerializer<UUID> serializer = newSerializer();
+        TransactionalCollection<UUID> actual = assertRoundTrip(serializer, coll);
+        assertEquals("elements after removals", expected, new HashSet<UUID>(actual.elements()));
+        assertRoundTrip(serializer, actual);
+        assertRoundTrip(serializer, TransactionalCollection.newCollection(Collections.<UUID> emptySet()));
+    }
+
+    private static TransactionalCollection.TransactionalCollectionSerializer<UUID> newSerializer() {
         LimitedTypeSerializer<UUID> baseSerializer = new LimitedTypeSerializer<UUID>();
-        com.ibm.team.repository.service.internal.rdb.TransactionalCollection.TransactionalCollectionSerializer<UUID> serializer = new TransactionalCollection.TransactionalCollectionSerializer<UUID>(
-                baseSerializer);
+        return new TransactionalCollection.TransactionalCollectionSerializer<UUID>(baseSerializer);
+    }
+
+    private static TransactionalCollection<UUID> assertRoundTrip(
+            TransactionalCollection.TransactionalCollectionSerializer<UUID> serializer,
+            TransactionalCollection<UUID> coll) throws Exception {
         byte[] serialized = serializer.serialize(coll);
         TransactionalCollection<UUID> actual = serializer.deserialize(serialized);
         Assert.assertEquals(coll, actual);
+        // Elements are compared as HashSets, so a different iteration order after deserialization
+        // does not fail the test; equality of the collections themselves is asserted separately
+        // above.
         Set<UUID> collElements = new HashSet<UUID>(coll.elements());
         Set<UUID> actualElements = new HashSet<UUID>(actual.elements());
-        // This check catches a deserialized collection that compares equal to the original yet
-        // yields different elements.
         assertEquals("elements after serialization", collElements, actualElements);
+        return actual;
     }
 
 }
